Starting the UDP server gives up the first time the socket cannot be opened. If the port is still held for a moment, for example right after a restart, the service drops straight into the error state and stays there until someone restarts it by hand. Server start should instead retry opening the socket a bounded number of times, with a pause between tries, and log each failed try. Only when every try has failed should it report the same error state and messages as today. The number of tries and the pause should be settable when the start thread is created, with sensible defaults.

Today startServer builds the local endpoint and, if that works, calls edsListener.openSocket() exactly once. A true result sets ApplicationState.ConnectionState to running. A false result logs ">>Failed to start server; Failed to start the receiving packet thread." and records ErrorState.SocketCanNotOpen with ServiceState.error. An exception from the try block goes to one of two catches, and both record UnhandledSystemException. Nothing in this path tries a second time.

For a UDP listener that is a poor fit. The most likely reason openSocket fails is that the address or port is briefly unavailable, and that usually clears within a second or two. A missing endpoint is different. createLocalEndPoint returning null points at configuration, and retrying will not fix it. So only the socket opening gets retries. The endpoint check keeps failing at once with UnspecifiedInternalError, exactly as it does now.

The retry needs settings, but I cannot add fields to edsListener.config. That object belongs to the rest of the program and may be stored. The settings therefore live in the thread itself. UdpListener creates the thread with new ServerStartThread(this), so the one-argument constructor must stay. It will delegate to a new constructor taking the number of attempts and the pause in milliseconds. The defaults are public constants: three attempts and one second apart. That means the existing caller gets the new behaviour without any change on its side, which is the point of the task. The new constructor rejects fewer than one attempt or a negative pause with IllegalArgumentException, because neither has a meaningful reading.

Java only allows super(null) as the first statement, so it moves into the new constructor along with its comment. The old constructor becomes a single this(...) call. edsListener stays a plain field. The two retry settings become final fields, because nothing should change them once the thread exists.

The retry loop goes into a private helper, and the condition in startServer becomes a call to it. That keeps every existing branch of startServer as it is. The success branch still logs the ProtocolType 2 messages and sets running. The failure branch still logs the same text and records SocketCanNotOpen. Both catches and the finally block that clears the running flag for ProtocolType 2 stay untouched. The alternative would be to wrap the whole try/catch/finally in a loop. That would repeat the start banner, the endpoint lookup and the error-state recording on every pass, and it would run the finally, with setRunning(false), after each failed attempt. That is clearly wrong.

Exceptions need care. I don't know for certain which call throws SocketErrorException. It could be openSocket or createLocalEndPoint. So the helper catches Exception around openSocket and declares throws Exception. On any attempt but the last, it logs the message and tries again. On the last attempt it rethrows the same object. The runtime type is kept, so a SocketErrorException still lands in the SocketErrorException catch of startServer with its ">>Failed to start server; SocketException: " text, and anything else lands in the general catch as before. startServer already catches Exception, so the new throws clause adds no compile burden there.

Interruption is the other edge. The pause uses Thread.sleep, which is in the standard library. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs that the start was interrupted, and returns false. startServer then takes its normal failure branch and records SocketCanNotOpen. That fits, because the socket really did not open, and the interrupt flag stays visible to whatever stops the worker. No sleep happens after the final attempt, so a run that fails completely waits (attempts − 1) × delay in total, not attempts × delay.

Take the defaults and an openSocket that returns false, false, then true. Today the first false ends the start: the failure line is logged and the state becomes error with SocketCanNotOpen. With the retry, the first two calls each log ">>Attempt n of 3 to open the socket failed." at TraceLog, with a one-second pause after each. The third call succeeds and logs ">>Socket opened on attempt 3 of 3" at WarnLog. The state then becomes running, and for ProtocolType 2 the usual started messages follow. Now take an openSocket that always returns false. After three attempts and about two seconds, the outcome matches today's: same failure text, same SocketCanNotOpen and error state. The only difference is the three attempt lines in front of it.

Callers will notice two things. First, the default start now takes up to about two seconds longer before it reports a failure to open the socket. Second, the attempt log lines are new. A thread built with one attempt and no pause behaves like today apart from one extra trace line. No existing message text, error state or setting changes.

One point still needs checking in UdpListener. openSocket is probably written to leave nothing half-open when it returns false or throws, because today nobody calls it twice. If it can leave a socket bound after a failure, the retry would need a close between attempts. I am not adding that here, because I do not know the listener's cleanup method.

The file header comment says each failure logs and records an error state, and it says nothing of retries. I will extend it so it describes the bounded retry on opening the socket. I will also adjust the summary of startServer. Both would otherwise be incomplete.

A test should use a stub listener whose openSocket returns false a set number of times before true. It should check that the state ends as running when success comes within the limit, and as error with SocketCanNotOpen once the limit is reached. It should also check that openSocket is called exactly maxOpenAttempts times on total failure. A stub that throws SocketErrorException on every call should still produce the SocketException log line. The constructor should throw for zero attempts and for a negative delay. Interrupting the thread during the pause should stop further attempts and leave the interrupt flag set. Using a delay of zero keeps such a test fast.

@@ -1,6 +1,8 @@
 /*
  * Starts the UDP server on its own thread. It builds the local endpoint, opens the socket and, on
- * success, sets the application's connection state to running. Each failure path logs and records
+ * success, sets the application's connection state to running. Opening the socket is tried up to a
+ * bounded number of times with a pause between tries, so a port that is briefly unavailable does not
+ * fail the start at once; a missing endpoint still fails immediately. Each failure path logs and records
  * an error state through setErrorAndConnectionState with ServiceState.error. When ProtocolType is
  * 2, the listener's running flag is cleared in the finally block whatever the outcome.
  */
@@ -18,17 +20,52 @@
 public class ServerStartThread extends GARDETEC.Core.WorkerThread
 {
 
+	/// <summary>
+	/// Default number of attempts made to open the socket
+	/// </summary>
+	public static final int DEFAULT_OPEN_ATTEMPTS = 3;
+
+	/// <summary>
+	/// Default pause between two attempts, in milliseconds
+	/// </summary>
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
 	private UdpListener edsListener;
+
+	private final int maxOpenAttempts;
+
+	private final long retryDelayMillis;
 
 	/// <summary>
 	/// Constructor
 	/// </summary>
 	/// <param name="objEDSListener"></param>
 	public ServerStartThread(UdpListener objEDSListener)
-	{		
+	{
+		this(objEDSListener, DEFAULT_OPEN_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/// <summary>
+	/// Constructor with explicit retry settings for opening the socket
+	/// </summary>
+	/// <param name="objEDSListener"></param>
+	/// <param name="maxOpenAttempts">Attempts to open the socket, at least 1</param>
+	/// <param name="retryDelayMillis">Pause between attempts in milliseconds, not negative</param>
+	public ServerStartThread(UdpListener objEDSListener, int maxOpenAttempts, long retryDelayMillis)
+	{
 		// No payload is passed to the worker base class.
 		super(null);
+		if (maxOpenAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxOpenAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		edsListener = objEDSListener;
+		this.maxOpenAttempts = maxOpenAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -38,7 +75,7 @@
 	}
 
 	/// <summary>
-	/// Start the server
+	/// Start the server, retrying the socket opening as configured
 	/// </summary>
 	public final void startServer()
 	{
@@ -56,7 +93,7 @@
 			// error.
 			if (localEP != null)
 			{
-				if (edsListener.openSocket())
+				if (openSocketWithRetry())
 				{
 					// Only ProtocolType 2 logs the started messages; other types still set the
 					// running state without them.
@@ -106,4 +143,51 @@
 		}
 	}
 
+	/// <summary>
+	/// Open the socket, trying up to maxOpenAttempts times with retryDelayMillis between tries.
+	/// An exception from the last attempt is passed on to the caller unchanged.
+	/// </summary>
+	/// <returns>true when the socket is open, false when every attempt failed or the wait was interrupted</returns>
+	private boolean openSocketWithRetry() throws Exception
+	{
+		for (int attempt = 1; attempt <= maxOpenAttempts; attempt++)
+		{
+			try
+			{
+				if (edsListener.openSocket())
+				{
+					if (attempt > 1)
+					{
+						edsListener.log(">>Socket opened on attempt " + attempt + " of " + maxOpenAttempts, LogType.WarnLog);
+					}
+					return true;
+				}
+				edsListener.log(">>Attempt " + attempt + " of " + maxOpenAttempts + " to open the socket failed.", LogType.TraceLog);
+			}
+			catch (Exception ex)
+			{
+				if (attempt >= maxOpenAttempts)
+				{
+					throw ex;
+				}
+				edsListener.log(">>Attempt " + attempt + " of " + maxOpenAttempts + " to open the socket failed; " + ex.getMessage(), LogType.TraceLog);
+			}
+
+			if (attempt < maxOpenAttempts)
+			{
+				try
+				{
+					Thread.sleep(retryDelayMillis);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					edsListener.log(">>Server start interrupted while waiting to retry opening the socket.", LogType.TraceLog);
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
